The only check of how a dialog reacts to its Glide image load covers a frame image that fails to load. It waits in an open-ended loop that never says whether the callback ever came: if Glide stays silent, the test either fails on an unrelated assertion or passes for the wrong reason. Nothing checks that a successful load leaves the dialog open without running the failure path, or that a failed figure image closes its dialog too. The waiting should be shared, fail clearly on a timeout, and cover these cases.

Today the one Glide test, aFailedFrameLoadDismisses, shows a LARGE_62 rate-game dialog. It loads the resource id 0x7f0fffff into its interceptorBackground, with a GlideRequestListener whose first runnable dismisses the dialog and counts down a latch. Its second runnable is empty. It then idles the main looper in 5 ms steps, at most 1000 times, until the latch opens, idles once more and asserts that the dialog is no longer added.

The weakness is in how that loop ends. When the latch opens, the loop stops. When the latch never opens, the loop runs out its 1000 steps and the test carries on as if nothing were wrong. In the failure test that means the final assertFalse(dialog.isAdded()) fails with no message. It does not tell whether Glide never reported anything or reported it and dismiss did not take. The test also never checks that the second runnable, the success one, stays silent on a missing resource. A listener that called both runnables, or the wrong one, would still pass as long as dismiss ran.

The other gap is that the success half of GlideRequestListener is never exercised at all, since every listener in the file passes an empty lambda for it. The figure image, interceptorPeople, also gets no load check, although the dialogs that have one show two images that can each fail. The earlier tests already build such dialogs, for example a LARGE_62 military confirmation with R.drawable.bg_trade as its figure.

I want the waiting to live in one place, so each Glide test states what it waits for and fails with a clear message when the wait times out. A private static helper, idleUntil, takes the latch and runs the same loop: at most 1000 rounds of DialogHost.idle() followed by a 5 ms await, stopping as soon as the count reaches zero. It returns whether the latch opened. Each test wraps it in assertTrue with a message naming the callback it expected, so a silent Glide shows up as exactly that. I keep the step and the cap as they are, because the looper behaviour they were tuned for does not change. The helper declares throws Exception, since I do not want to rely on which checked exceptions DialogHost.idle() may declare. Every test method in the file already throws Exception.

I considered leaving the loop inline and just adding an assertion on failed.getCount() after it. That fixes the one test but makes each new Glide test copy the loop, and three copies of the same four lines is how the silent-timeout mistake would come back. A helper that returns the outcome makes forgetting the check harder.

The missing id 0x7f0fffff now appears in two tests, so it becomes a constant, MISSING_DRAWABLE, next to the host field. It keeps its value, so the failure test loads exactly what it loaded before.

The failure test keeps every check it had. It gains an AtomicInteger named loaded that the success runnable increments, and it now asserts that loaded is still 0 at the end. Under the present lines, a GlideRequestListener that ran the success runnable on a failed load would go unnoticed. Under the new ones it fails the test. The assertFalse(dialog.isAdded()) after the extra idle stays, with the comment about dismiss committing its removal through the main looper kept beside it.

The new success test, aLoadedFrameKeepsItsDialogOpen, mirrors the failure case. It shows the same LARGE_62 rate-game dialog and loads R.drawable.bg_trade, a drawable the file already uses as a figure, into interceptorBackground. The failure runnable increments a counter and dismisses, so a wrongly taken failure path would also close the dialog. The success runnable counts down the latch. After idleUntil reports the latch open and one more idle, the test asserts that the failure counter is 0 and the dialog is still added.

I deliberately do not assert on the background's drawable after the load. The first test already shows the background has a drawable as soon as the dialog appears, so the check would prove nothing. And if GlideRequestListener probably consumes the result in onResourceReady, the new drawable might not even reach the view.

The figure test, aFailedFigureLoadDismisses, sits beside the other figure tests. It shows the military confirmation layout with bg_trade as its figure, which the first test already establishes yields an interceptorPeople view. It loads MISSING_DRAWABLE into that view with the same dismissing listener, waits through idleUntil, idles once more and asserts that the dialog is gone.

There is one edge I want to keep in mind here. Glide waits for a target size before it starts a request. The background has explicit width and height layout params, as the first test shows, and the figure has an explicit height. Its width is probably wrap-content, for which Glide falls back to a display-based size, so the request should still start once the looper is idled. If that turns out not to hold, idleUntil's message will say the failure was never reported, which is precisely the diagnosis the old loop could not give.

Two examples. The failure test under the present lines, with a Glide that never calls back, spins 1000 rounds and ends on a bare assertion error from assertFalse. Under the new lines it stops at assertTrue("Glide never reported the failure", false), naming the real cause. With Glide reporting the failure as it should, both versions dismiss the dialog, and the new one also confirms that loaded is 0. For the success test, loading bg_trade opens the latch on the success side, the failure counter stays at 0, and isAdded stays true. Under the present lines no test takes that path at all.

The class header already says that the looper is idled when Glide loads and dismissals finish later. I extend it by a sentence saying that Glide callbacks are awaited through a latch and that a latch that never opens fails the test outright, so the comment matches what the tests now do. Nothing else in the file changes. No existing assertion is dropped or loosened, the other tests keep their inline flows, and no new import is needed, since CountDownLatch, TimeUnit, AtomicInteger, Glide and GlideRequestListener are all imported already.

@@ -3,7 +3,8 @@
  * figure drawable (0 for none), a content layout and whether its closing layer closes it. Expected
  * sizes come from the shares that DialogImageType and DisplayMetricsHelper compute from the
  * current screen, not from fixed pixels. Where the main looper finishes work later, as with Glide
- * loads and dismissals, it is idled before asserting.
+ * loads and dismissals, it is idled before asserting. Glide callbacks are awaited by idling it in
+ * short steps until a latch opens, and a latch that never opens fails the test outright.
  */
 package com.garvavo.kievanrusageofempires.dialogs;
 
@@ -53,11 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogTest {
 
+    /** A resource id that no drawable has, so that Glide reports a failed load. */
+    private static final int MISSING_DRAWABLE = 0x7f0fffff;
+
     private DialogHost host;
 
     @Before
     public void setUp() throws Exception {
         host = new DialogHost();
+    }
+
+    /**
+     * Glide reports its results through the main looper, so the looper is idled in 5 ms steps, up
+     * to about 5 seconds in all, until the latch opens. Returns whether it opened in that time.
+     */
+    private static boolean idleUntil(CountDownLatch latch) throws Exception {
+        for (int i = 0; i < 1000 && latch.getCount() > 0; i++) {
+            DialogHost.idle();
+            latch.await(5, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
     }
 
     /**
@@ -114,6 +130,26 @@
         assertEquals((int) (0.252 * screen), other.findViewById(R.id.interceptorPeople).getLayoutParams().height);
         assertEquals((int) (0.208 * screen),
                 ((ViewGroup.MarginLayoutParams) other.findViewById(R.id.interceptorContent).getLayoutParams()).leftMargin);
+    }
+
+    /**
+     * A figure that fails to load closes its dialog just as a failed frame image does.
+     */
+    @Test
+    public void aFailedFigureLoadDismisses() throws Exception {
+        DialogHost.FrameDialog dialog = host.show(frame(DialogImageType.LARGE_62, R.drawable.bg_trade,
+                R.layout.dialog_base_confirmation_military, false));
+        ImageView people = dialog.getView().findViewById(R.id.interceptorPeople);
+        CountDownLatch failed = new CountDownLatch(1);
+        Glide.with(host.activity).load(MISSING_DRAWABLE)
+                .listener(new GlideRequestListener<>(() -> {
+                    dialog.dismiss();
+                    failed.countDown();
+                }, () -> { }))
+                .into(people);
+        assertTrue("Glide never reported the failure", idleUntil(failed));
+        DialogHost.idle();
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -212,22 +248,41 @@
     public void aFailedFrameLoadDismisses() throws Exception {
         DialogHost.FrameDialog dialog = host.show(frame(DialogImageType.LARGE_62, 0, R.layout.dialog_rate_game, false));
         CountDownLatch failed = new CountDownLatch(1);
-        Glide.with(host.activity).load(0x7f0fffff)
+        AtomicInteger loaded = new AtomicInteger();
+        Glide.with(host.activity).load(MISSING_DRAWABLE)
                 .listener(new GlideRequestListener<>(() -> {
                     dialog.dismiss();
                     failed.countDown();
-                }, () -> { }))
+                }, () -> loaded.incrementAndGet()))
                 .into((ImageView) dialog.getView().findViewById(R.id.interceptorBackground));
-        // Glide reports the failure through the main looper, so the looper is idled in 5 ms steps,
-        // up to about 5 seconds in all, until the latch opens.
-        for (int i = 0; i < 1000 && failed.getCount() > 0; i++) {
-            DialogHost.idle();
-            failed.await(5, TimeUnit.MILLISECONDS);
-        }
+        assertTrue("Glide never reported the failure", idleUntil(failed));
         // dismiss() commits its fragment removal through the main looper, so one more idle is
         // needed before isAdded turns false.
         DialogHost.idle();
         assertFalse(dialog.isAdded());
+        // A failed load never runs the success callback as well.
+        assertEquals(0, loaded.get());
+    }
+
+    /**
+     * A frame drawable that exists runs only the success callback, and the dialog stays open.
+     */
+    @Test
+    public void aLoadedFrameKeepsItsDialogOpen() throws Exception {
+        DialogHost.FrameDialog dialog = host.show(frame(DialogImageType.LARGE_62, 0, R.layout.dialog_rate_game, false));
+        CountDownLatch loaded = new CountDownLatch(1);
+        AtomicInteger failures = new AtomicInteger();
+        Glide.with(host.activity).load(R.drawable.bg_trade)
+                .listener(new GlideRequestListener<>(() -> {
+                    failures.incrementAndGet();
+                    dialog.dismiss();
+                }, loaded::countDown))
+                .into((ImageView) dialog.getView().findViewById(R.id.interceptorBackground));
+        assertTrue("Glide never reported the load", idleUntil(loaded));
+        // A wrongly taken failure path would dismiss, which lands only after one more idle.
+        DialogHost.idle();
+        assertEquals(0, failures.get());
+        assertTrue(dialog.isAdded());
     }
 
     /**
